The history screen lists one row per match with that match's points, but nowhere does it say how the season is going overall. To know their total or their best match, users have to scroll the whole list and add the scores up in their heads.

Add a short summary line above the match list. It should show how many matches are listed, the total points, the average per match and the best-scoring match. It must be refreshed every time the list is rebuilt, including after a retry, and it must stay out of the way when there is no history at all.

Today the list is built in one place only. That is the branch of onHistorySuccess that runs once hasHistoryScores, hasPlayerPointsData and hasPlayersData are all true. It clears historyDataList and loops over champHistoryData.getResults(). For each ChampHistoryMatchData it stores the match number and String.valueOf(match.getScore()) as the points, then creates a new HistoryAdapter and calls setAdapter. The scores are never looked at together. The per-match figures reach the screen, but nothing that depends on all of them does.

This screen only has four views to work with: the expandable list, the no-results text view, the loading dialog and the network retry dialog. A summary has to sit somewhere, and the natural spot is a header row of the expandable list itself. That way it scrolls with the matches and needs no layout resource change. I create a TextView in code in initViews and attach it with addHeaderView(view, null, false). The last argument makes the header unselectable, so a tap on it does nothing.

The order of calls matters. On older platform versions a header has to be added before the first setAdapter call. In initViews the list only gets its listeners, and setAdapter is first called from onHistorySuccess after all three responses arrive, so adding the header just before historyNoResultsView is looked up is early enough. A retry calls setAdapter again with a new HistoryAdapter. Headers survive that, so the row is created once per view and only its text changes.

I also have to check that the header does not break the group logic. onGroupClick uses groupPosition to index historyDataList, and onGroupExpand collapses lastExpandedPosition. ExpandableListView hands these listeners group positions rather than flat list positions, and it skips header rows when it works out which group was clicked. So adding a header should leave the groupPosition-to-historyDataList mapping intact. A test that taps the first group after the header exists and checks that the right match's players are requested would pin this down.

The summary is computed by a new private method called right after setAdapter in the build branch. It reads the same champHistoryData.getResults() the loop just used, so the header and the groups always describe the same response. I prefer this to adding counters inside the existing loop, which would spread the summary arithmetic across the group-building code. Iterating the results a second time costs almost nothing, since there is one entry per match.

The awkward part is the score type. The existing code only ever passes match.getScore() through String.valueOf, so I do the same and parse that string with Double.parseDouble. That works whether the model holds an integer, a double or a numeric string. If a value does not parse, for example a null score that becomes the text "null", I catch the NumberFormatException and leave that match out of the total, the average and the best match. It still counts towards the number of matches, because it is still a row in the list. I also skip NaN and infinite values, since "NaN" parses fine and would otherwise turn the total into NaN.

The match count uses every result, but the total, average and best use only scores that parsed. The average divides the total by the number of parsed scores, not by the match count, so one unreadable score does not drag it down. If no score parses at all, the header shows just the match count.

For the best match I keep the first result whose score is strictly higher than any before it, so ties go to the earlier entry in response order. The label uses String.valueOf(match.getMatchId()), the same value the build loop stores with setMatchNumber. The "Match N" in the header therefore names the same match the user sees in the group rows.

Formatting follows the points. A whole value (points == Math.rint(points)) prints as a long with no decimal part. Anything else prints with one decimal via String.format with Locale.US, so the decimal separator does not change with the device language. That needs a java.util.Locale import next to the ArrayList import. Centring the header needs android.view.Gravity.

Here is an example. Suppose the history results hold matches 3, 7 and 9 with scores 40, 85 and 62. Today the user sees three group rows reading 40, 85 and 62 and nothing else. With the header, the same data gives "3 matches | Total 187 pts | Avg 62.3 pts | Best: Match 7 (85 pts)". The average is 187 / 3 = 62.333…, which is not whole, so it is shown to one decimal. The groups below are unchanged.

A second example: if the results are empty, the build branch already hides historyExpandableListView and shows historyNoResultsView. The summary method sees a match count of 0 and sets the header to GONE, so nothing claims "0 matches" above an empty list. The header also starts out GONE when created in initViews. It only appears once a build has found at least one match, so no blank row shows during loading. A build that finds one match writes "1 match" in the singular.

Failures need nothing new. When the history status is false or any request fails, the build branch does not run, so the header keeps whatever the last successful build wrote, or stays hidden on the first round. A retry that succeeds goes through the same branch and rewrites the text from the new response. The text is plain literals, like the existing "History" title and "Some error occurred." toast, rather than new string resources, since adding resources falls outside this class.

I also update the class comment at the top, which describes the screen as an expandable list with one group per match, so that it mentions the summary row. Nothing else changes: the three requests, the flag handling, the retry dialog, the per-group player loading and onDestroyView all stay as they are. Callers still just call HistoryFragment.newInstance() and check the shown fragment's type, and that works the same.

Tests should cover four cases. First, whole totals versus fractional averages, such as 40/85/62 giving "Total 187 pts" and "Avg 62.3 pts". Second, a tie for best score naming the earlier match. Third, an unparseable score being counted as a match but left out of the total and average. Fourth, an empty result set leaving the header hidden while the no-results view shows. One more test should confirm that the header text after a retry reflects the second response and not the first.

@@ -4,7 +4,8 @@
  * starts three requests at once: history scores, last-match player points and player prices. Each
  * callback stores its payload and sets a flag through onHistorySuccess, and the list is built only
  * once all three flags are set. A failure dismisses the loading dialog and shows one retry dialog
- * per round, and its button runs getAppData again.
+ * per round, and its button runs getAppData again. A header row above the groups sums up the
+ * history each time the list is built: matches listed, total and average points, and the best match.
  */
 package com.bravevia.fandromeda.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.bravevia.fandromedalib.servercalls.ServerCalls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +92,12 @@
     private PlayerLastMatchPoints playerLastMatchPoints;
     private THomePlayerPrice playerPrice;
     private TextView historyNoResultsView;
+
+    /**
+     * Header row above the match groups that sums up the history. It is created once per view in
+     * initViews and its text is rewritten every time the list is built.
+     */
+    private TextView historySummaryView;
 
     /**
      * Built in initializeNetworkErrorDialog, and only when the fragment has an attached context.
@@ -221,6 +230,17 @@
                 return false;
             }
         });
+
+        // The summary header must be added before the first setAdapter call, which happens only
+        // once all three responses have arrived. It starts hidden until a build has matches to sum,
+        // and it is not selectable, so tapping it does nothing.
+        historySummaryView = new TextView(context);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        historySummaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        historySummaryView.setGravity(Gravity.CENTER);
+        historySummaryView.setTextSize(14);
+        historySummaryView.setVisibility(View.GONE);
+        historyExpandableListView.addHeaderView(historySummaryView, null, false);
 
         historyNoResultsView = (TextView) rootView.findViewById(R.id.historyNoResultsView);
 
@@ -463,6 +483,9 @@
             historyAdapter = new HistoryAdapter(historyDataList, context);
             historyExpandableListView.setAdapter(historyAdapter);
 
+            // Refresh the summary header from the same results the groups were built from.
+            updateHistorySummary();
+
             // show no results if there is 0 item
             if (historyDataList.size() == 0) {
                 historyExpandableListView.setVisibility(View.GONE);
@@ -471,6 +494,65 @@
 
         }
 
+    }
+
+    /**
+     * Fills the summary header from the history results. Every result counts as a match, but only
+     * scores that read as a finite number go into the total, the average and the best match. Ties
+     * for the best score keep the earlier match in response order. With no matches the header is
+     * hidden.
+     */
+    private void updateHistorySummary() {
+        int matchCount = 0;
+        int scoredCount = 0;
+        double totalPoints = 0;
+        double bestPoints = 0;
+        String bestMatchNumber = null;
+
+        for (ChampHistoryMatchData match : champHistoryData.getResults()) {
+            matchCount++;
+            double points;
+            try {
+                points = Double.parseDouble(String.valueOf(match.getScore()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                continue;
+            }
+            scoredCount++;
+            totalPoints += points;
+            if (bestMatchNumber == null || points > bestPoints) {
+                bestPoints = points;
+                bestMatchNumber = String.valueOf(match.getMatchId());
+            }
+        }
+
+        if (matchCount == 0) {
+            historySummaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(matchCount).append(matchCount == 1 ? " match" : " matches");
+        if (scoredCount > 0) {
+            summary.append("  |  Total ").append(formatSummaryPoints(totalPoints)).append(" pts");
+            summary.append("  |  Avg ").append(formatSummaryPoints(totalPoints / scoredCount)).append(" pts");
+            summary.append("  |  Best: Match ").append(bestMatchNumber)
+                    .append(" (").append(formatSummaryPoints(bestPoints)).append(" pts)");
+        }
+        historySummaryView.setText(summary.toString());
+        historySummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole values are shown without a decimal part, others with one decimal and a '.' separator.
+     */
+    private String formatSummaryPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.format(Locale.US, "%.1f", points);
     }
 
     /**
